Background uploads give up at the first problem. One dropped connection, timeout or temporary server error (a busy or overloaded store) while a photo is being sent marks the whole upload as failed. On mobile networks this happens often, and the user then has to pick the photo and send it again.

Uploads should survive short outages. A transfer that breaks off, or that the store turns away only for now, should be sent again a few times after growing pauses, and only then count as failed. A server's request to wait should be honoured within reason. Stopping the service must still end everything promptly. Requests that the store refuses outright should still fail at once.

Today a task's `work()` is just `upload() && addClassPhoto()`. `upload()` builds one PUT of the local file to `objectUrl(info.getUrl())` and returns `response.isSuccessful() && !cancelled`. Any IOException from `execute(request)` or from the body's `writeTo` goes straight out of `work()`. So a single 503, a reset socket or a read timeout ends the upload. The surrounding task probably reports that as status 2, the same way it reports a stop. Nothing in the lines distinguishes "the store is busy" from "the store refused this request". For a phone on a flaky connection sending several photos through three threads, that is the weakest point of the class.

The PUT is what makes retrying safe. Sending the same bytes to the same key twice leaves the store in the same state, so repeating a broken transfer cannot duplicate anything. The class photo step is different. `addClassPhoto()` POSTs to `Urls.classPhotosAdd` through `OkHttpUtil.postSync`, and if that call's answer is lost after the server acted, a repeat could put the photo into the album twice. So I retry only the file transfer and leave the album step as a single call. I will say so in its comment, so nobody later "completes" the feature by looping it. Because the retry wraps only the upload, a photo whose file went up but whose album call failed is never sent again within the task.

I split the decision out of `upload()`. It will return one of three outcomes of a private enum: done, retry, or failed. The early checks (empty key, missing file, already cancelled) give failed, exactly as they gave false before. A successful response that comes back after a stop also gives failed, matching the old `isSuccessful() && !cancelled`. A non-success response is retryable only for 408, 429 and 500 to 599. Everything else in 4xx gives failed at once, so a 403 or a 400 behaves as it does now. I considered treating every non-success as retryable. But a refused signature or a bad key will not improve on the next try, and it would only delay the failure the user sees.

A new loop, `uploadWithRetries()`, drives the attempts. It calls `upload()`. If the outcome is done or failed, it returns true or false. If it is retry and attempts remain, it pauses and goes round again. An IOException counts as retryable unless the task is cancelled or it was the last attempt. In those two cases the exception is rethrown unchanged, so a stop mid-transfer, which makes `writeTo` throw "Canceled", still leaves `work()` the way it does today. So does a final network error. The only difference a caller can see is that a transient failure now arrives later, or not at all.

I set three attempts, a first pause of 2000 ms, and a doubling after each pause. Example: a store that answers 503 every time. Today the task returns false after one request. With the new loop it sends the file, waits 2000 ms, sends it again, waits 4000 ms, sends it a third time, and then returns false. That is roughly six seconds plus transfer time before status 2, which I judge acceptable for a background job. It is also short enough that a test driving a failing service does not crawl. A 403 on the first try still returns false with no pause at all.

When the store says how long to wait, I follow it within a cap. The response's `Retry-After` header is read only in its seconds form. "5" gives 5000 ms. "120" is capped at `MAX_RETRY_DELAY_MS`, 30000 ms. An HTTP-date value, a negative number or garbage gives -1, and the loop then uses its own doubling delay. I skip parsing the date form on purpose: the only date parser at hand lives in OkHttp's internal package, and a client that ignores a date and backs off on its own schedule is still well behaved. The parsed value sits in a task field, `serverDelay`, which `upload()` resets to -1 at the start of every attempt. An IOException attempt therefore never inherits an old header.

The pause has to respect stopping. `stopUploadService` promises that running uploads are cancelled, and a task sleeping for 30 seconds would break that. So `pause()` sleeps in slices of `CANCEL_POLL_MS`, 200 ms, and checks `cancelled` before each slice and once more at the end. It returns false as soon as the task is cancelled, and the loop then returns false without another request. If the thread is interrupted, which a pool shutdown probably does, it restores the interrupt flag and also returns false.

I count slept slices instead of comparing clock readings. Under Robolectric, which the tests use to start this service, the system clocks can be driven by the test scheduler. A loop waiting for a clock to pass a deadline could then spin forever. Counting sleeps has no such dependence. The cost is that the wait can overshoot by scheduling jitter, which does not matter here.

Progress needs one adjustment. `progress()` drops values less than `PROGRESS_STEP` above `lastProgress`. If a first attempt reached 60 and broke, a second attempt starting at 0 would be silent until it reached 65. The bar would appear frozen and then jump. So `upload()` resets `lastProgress` to -1 before its `progress(0)`. Each attempt then posts 0 and climbs again. The UI sees the bar drop back, which is honest about a restart. I will note this in the class comment and in the comment on `progress()`, whose "percentage sent so far" now means "so far in this attempt". On the first attempt `lastProgress` is already -1, so single-try behaviour is identical.

The Retry-After parsing and the status classification are pure functions, so I put them at the service level next to `mediaTypeOf` and `objectUrl`. `retryAfter` is package-private like `objectUrl`, so a test can call it directly. The enum and the constants stay private. Nothing public changes. `startUploadService`, `stopUploadService`, `OBJECT_STORE` and `objectUrl` keep their signatures and results, so every caller that starts, stops or builds addresses compiles and behaves as before. The object-store protocol, the album request parameters and the events are untouched.

Some edge cases remain. A local file deleted between attempts makes the next `upload()` return failed, ending the loop without further pauses. A cancel that lands while the response is being read gives failed through the `cancelled` check, with no retry. An IOException on the last attempt propagates exactly as before. `cancelled` is probably declared volatile in the base task, since `writeTo` already reads it from OkHttp's writing thread. The loop relies on that in the same way.

Tests should pin these behaviours. A 503 followed by a 200 completes with status 1, and progress events restart at 0 between the two attempts. Three 503s end in failure after three requests. A 403 fails after exactly one request. A `Retry-After` of "1" is used instead of the doubling delay. Stopping the service during a pause ends the task without another request. For `retryAfter` alone, "5" gives 5000, " 7 " gives 7000, "120" gives 30000, "-3" gives -1, and a date string or null gives -1.

One more point for the class photo path: a from-4 row whose PUT needed two tries still calls the album endpoint once. It still posts "add_photo_finsh" and "class_photo_add" only when the answer code is "000000", as today.

@@ -36,6 +36,8 @@
  * Background upload of local files (DownUploadImgInfo.localPath) to the object store under their
  * key (DownUploadImgInfo.url). Progress (status 4) and the result (1 done, 2 failed) go out as
  * EventBus DownUploadImgInfo events; saved LitePal rows get their final status written back.
+ * A transfer that breaks off or meets a busy store is sent again a few times, after a growing
+ * pause, before the upload counts as failed; each new attempt reports its progress from 0 again.
  */
 public class UploadService extends FileTaskService {
 
@@ -44,6 +46,21 @@
 
     /** Progress is reported in steps of this many percent. */
     private static final int PROGRESS_STEP = 5;
+
+    /** How many times one file is sent before its upload is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** The pause before the second attempt; it doubles for each further one. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** A pause the store asks for (Retry-After) is followed only up to this long. */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
+    /** How often a pause between attempts looks whether the service was stopped. */
+    private static final long CANCEL_POLL_MS = 200;
+
+    /** How one attempt to send a file ended. */
+    private enum Attempt { DONE, RETRY, FAILED }
 
     /**
      * Queues one upload. Every caller passes false for the third argument and none gives it a
@@ -93,8 +110,34 @@
         return mediaType != null ? mediaType : MediaType.parse("application/octet-stream");
     }
 
+    /** Answers that say the store could not take the file now but may later. */
+    private static boolean retryable(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code < 600);
+    }
+
+    /**
+     * The pause a Retry-After header asks for, in milliseconds and capped at MAX_RETRY_DELAY_MS;
+     * -1 when it gives no plain number of seconds (a date is left to the own schedule).
+     */
+    static long retryAfter(String header) {
+        if (header == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(header.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            return Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private final class UploadTask extends FileTask {
         private int lastProgress = -1;
+        /** The pause the store asked for with its last answer, or -1. */
+        private long serverDelay = -1;
 
         UploadTask(String taskKey, DownUploadImgInfo info) {
             super(taskKey, info);
@@ -102,21 +145,82 @@
 
         @Override
         boolean work() throws IOException {
-            return upload() && addClassPhoto();
-        }
-
-        private boolean upload() throws IOException {
+            return uploadWithRetries() && addClassPhoto();
+        }
+
+        /**
+         * Sends the file up to MAX_ATTEMPTS times. A PUT of the same key can safely be repeated, so
+         * a broken connection or a busy store (408, 429, 5xx) is tried again after a growing pause
+         * or the one the store asks for; a refused request, a missing file or a stop ends it at once.
+         * The error of the last attempt, or of a cancelled one, is thrown as it comes.
+         */
+        private boolean uploadWithRetries() throws IOException {
+            long delay = RETRY_DELAY_MS;
+            for (int attempt = 1; ; attempt++) {
+                Attempt result;
+                try {
+                    result = upload();
+                } catch (IOException e) {
+                    if (cancelled || attempt >= MAX_ATTEMPTS) {
+                        throw e;
+                    }
+                    result = Attempt.RETRY;
+                }
+                if (result != Attempt.RETRY) {
+                    return result == Attempt.DONE;
+                }
+                if (attempt >= MAX_ATTEMPTS || !pause(serverDelay >= 0 ? serverDelay : delay)) {
+                    return false;
+                }
+                delay *= 2;
+            }
+        }
+
+        /**
+         * Waits before the next attempt in short slices, so a stop is noticed quickly; false if the
+         * task is cancelled or its thread interrupted meanwhile.
+         */
+        private boolean pause(long millis) {
+            for (long waited = 0; waited < millis; waited += CANCEL_POLL_MS) {
+                if (cancelled) {
+                    return false;
+                }
+                try {
+                    Thread.sleep(Math.min(CANCEL_POLL_MS, millis - waited));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return !cancelled;
+        }
+
+        /** One attempt to send the file; a thrown IOException is left to the caller to judge. */
+        private Attempt upload() throws IOException {
+            serverDelay = -1;
             File file = new File(info.getLocalPath());
             if (TextUtils.isEmpty(info.getUrl()) || !file.isFile() || cancelled) {
-                return false;
-            }
+                return Attempt.FAILED;
+            }
+            // A new attempt starts its progress from 0 again.
+            lastProgress = -1;
             progress(0);
             Request request = new Request.Builder()
                     .url(objectUrl(info.getUrl()))
                     .put(new ProgressFileBody(file, mediaTypeOf(file.getName())))
                     .build();
             try (Response response = execute(request)) {
-                return response.isSuccessful() && !cancelled;
+                if (cancelled) {
+                    return Attempt.FAILED;
+                }
+                if (response.isSuccessful()) {
+                    return Attempt.DONE;
+                }
+                if (!retryable(response.code())) {
+                    return Attempt.FAILED;
+                }
+                serverDelay = retryAfter(response.header("Retry-After"));
+                return Attempt.RETRY;
             }
         }
 
@@ -124,6 +228,7 @@
          * A class photo (from 4) joins its class album once its file is up (sns/clsPhoto/add with
          * the row's class, tag and children); the album screens then drop it from their uploading
          * list ("add_photo_finsh") and reload ("class_photo_add"), and its row is no longer pending.
+         * Unlike the file, this request is sent only once: repeating it could add the photo twice.
          */
         private boolean addClassPhoto() {
             if (info.getFrom() != 4) {
@@ -167,7 +272,7 @@
             return added[0];
         }
 
-        /** Posts status 4 with the percentage sent so far (0 to 99). */
+        /** Posts status 4 with the percentage sent so far in this attempt (0 to 99). */
         void progress(int percent) {
             int p = Math.min(percent, 99);
             if (lastProgress >= 0 && p < lastProgress + PROGRESS_STEP) {
